The parser nests flat webservice fields into sections: coordinates, city and country inside the address, chosenSupplier, and supplier, rate, review and hotel in the supplier details. Offers get their own rate and supplier. Every section is built by its own hand-written block, and the blocks follow three different conventions. One always puts every key, even as null. One moves only the keys that are there. One builds the section only when its first key is present. Adding a field means copying a block and picking the right convention from memory. I want each section's layout declared once, in one place, with exactly the same output as today.

Today the parser takes the flat maps produced by the JSON layer and rebuilds nested sections by hand. In parseHotel, coordinates, city and country go into the address and chosenSupplier goes onto the hotel. In parseSupplierHotelDetails, supplier, rate, review and the supplier's own hotel are built the same way. In parseRooms, every offer gets a rate and, sometimes, a supplier. Each section follows the same steps. It makes a new HashMap, removes some flat keys from the source, puts them into the new map, and stores that map under a name. The steps are written out again for every section, ten times in all.

The repetition is not the whole problem. Each block also quietly decides one of three rules, and those rules are what HotelHolder, the proxies and BookingDataUtils depend on. The first rule always builds the section and puts every key, so an absent field becomes a null value. Coordinates, the supplier of a supplier detail and the rate of an offer work this way. The second rule moves only the keys that exist and drops the section when none did. City, country, and the rate and review of a supplier detail work this way. The third rule builds the section, with all its keys, only when the first key is present. chosenSupplier, the supplier of an offer and the supplier's hotel work this way, and their trigger keys are supplierId, supplierId and rooms.

The rule for a section is only visible by reading its block. The javadoc of parseSupplierHotelDetails already shows how easily that goes wrong. It says the rate, review and hotel sections are made only when one of their fields is present. For the hotel that is not true: the block tests only rooms, and it then always puts hotelId, even when hotelId is null. A maintainer who trusts that sentence and adds a field to the hotel section would guess wrong.

What I want is a small declaration per section, holding its name, its fill rule and its flat keys in order, plus one routine that applies a declaration. The three rules become a private enum named Fill, with the values ALWAYS, PRESENT and FIRST_KEY. A section becomes a private static final class named Section, with a name, a Fill and a varargs array of keys. The ten sections become static final constants next to each other, so the whole layout reads as a table right under the constructor.

The routine, nest, takes a source map, a target map and a Section. For FIRST_KEY it returns null at once when the source does not contain the first key. Otherwise it makes the new map. For each key it moves the value when the rule is not PRESENT or when the source contains the key. Under PRESENT, an empty result returns null without touching the target. In every other case the map goes into the target under the section name and is returned. The source and target are separate arguments because the address sections are read from the hotel but stored in the address map. Every other section is read from and stored in the same map.

I considered folding the address itself into a section. The address is always created and takes hotelAddress only when present, so it would need a fourth rule. It also holds other sections, not just flat keys. Keeping its few lines as they are is clearer than stretching the table for a single case, so hotelAddress keeps its own containsKey test.

Order needs checking in a few places. In the supplier details, the old block calls parseRooms on the new hotel map before putting it into supplierHotelDetails. The new code puts the map first, through nest, and then calls parseRooms on the returned map. It is the same object, so the result is the same. chosenSupplier is still built after the address has been put on the hotel. Name clashes also need a look, because nest removes keys before it puts the section. The city section is named city and takes the flat city key, but it is stored in the address, not in the hotel it reads from. No other section name matches one of its own keys. Even if one did, the removal happens before the put, so the section would simply replace the flat value.

The FIRST_KEY checks use containsKey, exactly as the old blocks do. So a supplierId stored with a JSON null still counts as present, and the section is still built. The PRESENT checks also use containsKey per key, so a null value that is present is still moved, as before.

Take the example hotel in the parseHotel comment: hotelAddress "Strand", latitude 51.5, longitude -0.12, city "London" and countryCode "GB". Today the address becomes hotelAddress "Strand", coordinates with the two numbers, a city map holding city "London" and a country map holding countryCode "GB". With the table, COORDINATES (ALWAYS) gives the same coordinates. CITY (PRESENT) moves city and skips the absent postalCode. COUNTRY (PRESENT) moves countryCode. The address comes out identical. If latitude and longitude were missing, both versions would give coordinates holding latitude null and longitude null. That is the guarantee HotelHolder relies on.

Now a supplier detail holding only supplierId 2 and minPrice 120.0. Today it becomes a supplier map with supplierId 2 and supplierType null, a rate map with minPrice 120.0 alone, no review and no hotel. Under the new code, SUPPLIER (ALWAYS) gives supplierId 2 and supplierType null. RATE (PRESENT) gives only minPrice. REVIEW (PRESENT) finds nothing and returns null without putting anything. SUPPLIER_HOTEL (FIRST_KEY on rooms) returns null, so parseRooms is not reached. An offer holding only rateKey "K1" gets a rate map with rateKey "K1", rateCode null and rateDescription null, and no supplier, both before and after.

Callers should notice no difference. The constructor, parse and the shapes handed back stay as they are, and the new types and constants are private. The two webservice parsers built for HOTEL_GET_HOTEL_KEY and HOTEL_GET_HOTEL_AVAILABILITIES_KEY get the same maps. The rules test that parses JSON strings through the public parse method keeps its expectations. The parse switch and liftList do not change at all.

I also correct the javadoc of parseSupplierHotelDetails, so that it states the hotel section's real rule: it is made when rooms is present. The class comment gains a sentence saying the sections are declared once with their fill rule, so the next maintainer looks at the table first. The inline comments that explain why coordinates are always present and why chosenSupplier is a HashMap stay next to the calls they describe.

A test should pin down each of the three rules at its edge. A hotel without latitude still gets coordinates with two null values. A hotel with only postalCode gets a city map with postalCode alone, and a hotel without city, postalCode or countryCode gets neither a city nor a country. A hotel without supplierId gets no chosenSupplier, and one with supplierId but no supplierType gets supplierType null. A supplier detail with hotelId but no rooms gets no hotel, and one with rooms but no hotelId gets a hotel with hotelId null. Finally, an offer inside those rooms is still reshaped, which shows that parseRooms runs on the returned map.

@@ -12,13 +12,56 @@
  * availabilities {"numberOfViews", "availableRooms": [...]} and the details one hotel. The list
  * goes to "result" and the other keys to the top level; the flat fields of hotels, supplier
  * details and offers are nested the way the proxies and HotelHolder read them. The maps are
- * edited in place.
+ * edited in place. Each nested section is declared once, with the way it is filled, and built by
+ * one routine.
  */
 
 public class HotelJsonParser extends LJsonParser {
     public HotelJsonParser(String wsMethodKey) {
         super(wsMethodKey);
     }
+
+    /**
+     * How a section is filled from the flat fields. ALWAYS makes the section every time and puts
+     * all its keys, null when absent; PRESENT moves only the keys that are there and makes the
+     * section only if one was; FIRST_KEY makes the section, with all its keys, only when its
+     * first key is there.
+     */
+    private enum Fill {
+        ALWAYS,
+        PRESENT,
+        FIRST_KEY
+    }
+
+    /**
+     * One nested section: the key it is stored under, how it is filled and the flat keys it takes.
+     */
+    private static final class Section {
+        private final String name;
+        private final Fill fill;
+        private final String[] keys;
+
+        private Section(String name, Fill fill, String... keys) {
+            this.name = name;
+            this.fill = fill;
+            this.keys = keys;
+        }
+    }
+
+    // Sections of the address of a hotel.
+    private static final Section COORDINATES = new Section("coordinates", Fill.ALWAYS, "latitude", "longitude");
+    private static final Section CITY = new Section("city", Fill.PRESENT, "city", "postalCode");
+    private static final Section COUNTRY = new Section("country", Fill.PRESENT, "countryCode");
+    // Section of a hotel.
+    private static final Section CHOSEN_SUPPLIER = new Section("chosenSupplier", Fill.FIRST_KEY, "supplierId", "supplierType");
+    // Sections of supplier hotel details.
+    private static final Section SUPPLIER = new Section("supplier", Fill.ALWAYS, "supplierId", "supplierType");
+    private static final Section RATE = new Section("rate", Fill.PRESENT, "minPrice", "maxPrice");
+    private static final Section REVIEW = new Section("review", Fill.PRESENT, "numberOfReviews", "supplierRating");
+    private static final Section SUPPLIER_HOTEL = new Section("hotel", Fill.FIRST_KEY, "rooms", "hotelId");
+    // Sections of an offer.
+    private static final Section OFFER_RATE = new Section("rate", Fill.ALWAYS, "rateKey", "rateCode", "rateDescription");
+    private static final Section OFFER_SUPPLIER = new Section("supplier", Fill.FIRST_KEY, "supplierId", "supplierType");
 
     @Override
     public Object parse(InputStream input) throws Exception {
@@ -95,35 +138,13 @@
         if (hotel.containsKey("hotelAddress")) {
             address.put("hotelAddress", hotel.remove("hotelAddress"));
         }
-        HashMap<String, Object> coordinates = new HashMap<>();
-        coordinates.put("latitude", hotel.remove("latitude"));
-        coordinates.put("longitude", hotel.remove("longitude"));
-        address.put("coordinates", coordinates);
-
-        HashMap<String, Object> city = new HashMap<>();
-        if (hotel.containsKey("city")) {
-            city.put("city", hotel.remove("city"));
-        }
-        if (hotel.containsKey("postalCode")) {
-            city.put("postalCode", hotel.remove("postalCode"));
-        }
-        if (!city.isEmpty()) {
-            address.put("city", city);
-        }
-        if (hotel.containsKey("countryCode")) {
-            HashMap<String, Object> country = new HashMap<>();
-            country.put("countryCode", hotel.remove("countryCode"));
-            address.put("country", country);
-        }
+        this.nest(hotel, address, COORDINATES);
+        this.nest(hotel, address, CITY);
+        this.nest(hotel, address, COUNTRY);
         hotel.put("address", address);
 
         // The supplier of the best price becomes "chosenSupplier", a HashMap as HotelHolder casts it.
-        if (hotel.containsKey("supplierId")) {
-            HashMap<String, Object> chosenSupplier = new HashMap<>();
-            chosenSupplier.put("supplierId", hotel.remove("supplierId"));
-            chosenSupplier.put("supplierType", hotel.remove("supplierType"));
-            hotel.put("chosenSupplier", chosenSupplier);
-        }
+        this.nest(hotel, hotel, CHOSEN_SUPPLIER);
 
         if (hotel.get("supplierDetails") instanceof ArrayList) {
             for (HashMap<String, Object> supplierHotelDetails : (ArrayList<HashMap<String, Object>>) hotel.get("supplierDetails")) {
@@ -138,44 +159,40 @@
      * "numberOfReviews":312,"supplierRating":8.4,"hotelId":1001,"rooms":[...]} becomes
      * {"supplier":{"supplierId":2,"supplierType":"OTA"},"rate":{"minPrice":120.0,"maxPrice":180.0},
      * "review":{"numberOfReviews":312,"supplierRating":8.4},"hotel":{"hotelId":1001,"rooms":[...]}}.
-     * The rate, review and hotel sections are made only when one of their fields is present.
+     * The rate and review sections are made only when one of their fields is present, the hotel
+     * section only when "rooms" is.
      */
     private void parseSupplierHotelDetails(HashMap<String, Object> supplierHotelDetails) {
-        HashMap<String, Object> supplier = new HashMap<>();
-        supplier.put("supplierId", supplierHotelDetails.remove("supplierId"));
-        supplier.put("supplierType", supplierHotelDetails.remove("supplierType"));
-        supplierHotelDetails.put("supplier", supplier);
-
-        HashMap<String, Object> rate = new HashMap<>();
-        if (supplierHotelDetails.containsKey("minPrice")) {
-            rate.put("minPrice", supplierHotelDetails.remove("minPrice"));
-        }
-        if (supplierHotelDetails.containsKey("maxPrice")) {
-            rate.put("maxPrice", supplierHotelDetails.remove("maxPrice"));
-        }
-        if (!rate.isEmpty()) {
-            supplierHotelDetails.put("rate", rate);
-        }
-
-        HashMap<String, Object> review = new HashMap<>();
-        if (supplierHotelDetails.containsKey("numberOfReviews")) {
-            review.put("numberOfReviews", supplierHotelDetails.remove("numberOfReviews"));
-        }
-        if (supplierHotelDetails.containsKey("supplierRating")) {
-            review.put("supplierRating", supplierHotelDetails.remove("supplierRating"));
-        }
-        if (!review.isEmpty()) {
-            supplierHotelDetails.put("review", review);
-        }
+        this.nest(supplierHotelDetails, supplierHotelDetails, SUPPLIER);
+        this.nest(supplierHotelDetails, supplierHotelDetails, RATE);
+        this.nest(supplierHotelDetails, supplierHotelDetails, REVIEW);
 
         // The bookable rooms go into the supplier's own "hotel", where BookingDataUtils reads them.
-        if (supplierHotelDetails.containsKey("rooms")) {
-            HashMap<String, Object> hotel = new HashMap<>();
-            hotel.put("hotelId", supplierHotelDetails.remove("hotelId"));
-            hotel.put("rooms", supplierHotelDetails.remove("rooms"));
+        HashMap<String, Object> hotel = this.nest(supplierHotelDetails, supplierHotelDetails, SUPPLIER_HOTEL);
+        if (hotel != null) {
             this.parseRooms(hotel);
-            supplierHotelDetails.put("hotel", hotel);
-        }
+        }
+    }
+
+    /**
+     * Moves the flat keys of the section from source into a new map put in target under the
+     * section name, as its fill says, and returns that map, or null when no section is made.
+     */
+    private HashMap<String, Object> nest(HashMap<String, Object> source, HashMap<String, Object> target, Section section) {
+        if (section.fill == Fill.FIRST_KEY && !source.containsKey(section.keys[0])) {
+            return null;
+        }
+        HashMap<String, Object> nested = new HashMap<>();
+        for (String key : section.keys) {
+            if (section.fill != Fill.PRESENT || source.containsKey(key)) {
+                nested.put(key, source.remove(key));
+            }
+        }
+        if (section.fill == Fill.PRESENT && nested.isEmpty()) {
+            return null;
+        }
+        target.put(section.name, nested);
+        return nested;
     }
 
     /**
@@ -191,18 +208,8 @@
                 continue;
             }
             for (HashMap<String, Object> offer : (ArrayList<HashMap<String, Object>>) room.get("offers")) {
-                HashMap<String, Object> rate = new HashMap<>();
-                rate.put("rateKey", offer.remove("rateKey"));
-                rate.put("rateCode", offer.remove("rateCode"));
-                rate.put("rateDescription", offer.remove("rateDescription"));
-                offer.put("rate", rate);
-
-                if (offer.containsKey("supplierId")) {
-                    HashMap<String, Object> supplier = new HashMap<>();
-                    supplier.put("supplierId", offer.remove("supplierId"));
-                    supplier.put("supplierType", offer.remove("supplierType"));
-                    offer.put("supplier", supplier);
-                }
+                this.nest(offer, offer, OFFER_RATE);
+                this.nest(offer, offer, OFFER_SUPPLIER);
             }
         }
     }
